Once a category has been picked on the search conditions screen, it can only be swapped for another one. Users who want to widen the search again must leave the screen and lose their other filters. Let them clear the chosen category directly, offering this only while one is chosen.

The category lives in skill_id, which starts as an empty string. The only thing that happens to it after a pick is in onActivityResult: when the result code is 107 and the reply has an "id" extra, the name goes into classNameTv and the id into skill_id. A reply without that extra keeps the previous category, so backing out of the picker does not help either. The empty state is therefore reachable only by opening the screen afresh. The friend search screen starts it with a plain intent, so a fresh start carries no filters over.

I want a visible action in the title bar, through activityTitleIncludeRightTv, which is already a field of this screen. A long press on the category row would also work, but nobody would discover it. Treating a picker reply without an id as "clear" would be worse, because it would change what cancelling means today. The action stays hidden until a pick arrives and hides itself again after use, so the screen looks uncluttered when there is nothing to clear.

Clearing has to restore the label as well as the id, otherwise the screen would name a category that is no longer applied. I don't want to hard-code the label, so I read the text of classNameTv in initData, before any pick can replace it, and put that same text back. If the layout relies on a hint, the saved text is simply empty and the hint returns. The comment on skill_id also needs to say that it can become empty again.

Take a reply with id "12" and name "A". Today skill_id becomes "12" and can only move to another id. With the change it still becomes "12", the action appears, and tapping it sets skill_id to "" and brings the starting label back. A reply without an id still changes nothing, including whether the action shows. A test should pin down both cases, plus picking again after clearing. It still has to be checked on a device that the right title text is legible against the bar.

@@ -54,7 +54,7 @@
 
 
     /**
-     * Stays empty until a category is picked.
+     * Empty until a category is picked, and empty again once the user clears it.
      */
     private String skill_id = "";//品类id
     private String sex = "0";//0全部 1男 2女
@@ -77,6 +77,20 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("条件查找");
+
+        // The label shown before any pick, put back when the category is cleared.
+        final CharSequence emptyClassName = classNameTv.getText();
+        // The right title action clears the category and is only shown while one is chosen.
+        activityTitleIncludeRightTv.setText("清除品类");
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skill_id = "";
+                classNameTv.setText(emptyClassName);
+                activityTitleIncludeRightTv.setVisibility(View.GONE);
+            }
+        });
 
         searchBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -184,6 +198,8 @@
                 if (data.hasExtra("id")) {
                     classNameTv.setText(data.getStringExtra("name"));
                     skill_id = data.getStringExtra("id");
+                    // There is a category to clear now, so offer the action.
+                    activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
                 }
                 break;
         }
